The holiday list has no way to narrow what it shows. Every month with at least one record is listed in full, so finding one holiday means scrolling through all of them. The list should be able to show only the records whose name contains a given text, ignoring case and surrounding spaces. The month grouping and per-month counts should stay, and months with no match should disappear. A blank or missing text should show everything again. Reloading the data or switching the display mode should keep the current narrowing in place.

Today the adapter keeps one list, `groups`. It holds the `MonthGroup` objects whose `getHolidays()` list is not empty. Both the constructor and `setData` build it with the same loop. Everything else reads the records straight from the month object. `getRecord` and `getChildId` index into `getMonthGroup(groupPosition).getHolidays()`. `getChildrenCount` returns that list's size. The header count in `getGroupView` comes from `getChildrenCount`. The only choice made about which records appear is whether a month is empty, and that choice happens once, when data arrives.

That is why narrowing by name cannot be added from outside. The adapter reads children from the month object's own list, so a subset could only come from building new `MonthGroup` objects. I do not know how this class is constructed, and it probably belongs to the model rather than the view. Nor can the caller mutate the holiday lists, because those lists are the real data. The visible subset has to live inside the adapter.

My plan is to keep two layers. `allGroups` holds every month object last given to the adapter, empty ones included. From it I rebuild two parallel lists. `groups` keeps its current role as the kept months, and `visibleRecords` holds, for each kept month, the records that pass the filter, in their original order. A single private `rebuildGroups` does this. The constructor, `setData` and the new filter setter all call it, which also removes the loop the constructor and `setData` now share.

The filter is a nullable lower-cased string, `filterText`. When it is null, every record matches, so rebuilding reproduces today's behaviour exactly. A month is kept when at least one record matches, and with no filter that means at least one record, the same test as `getHolidays().size() > 0`. The public setter trims its input. It treats null or a blank result as "no filter" and lowercases anything else with the default locale before storing it. It then rebuilds and calls `notifyDataSetChanged`, as `setData` does. I also expose the stored text and a boolean telling whether a filter is active. A screen can then tell "no holidays at all" apart from "nothing matches".

Matching reads `record.getName()` into an `Object` and calls `toString()` on it. The child view passes that name straight to `setText`, so it is probably a `String`, but routing it through `Object` keeps the code correct if it is some other `CharSequence`. A null name never matches an active filter, while with no filter it still shows as it does today. I chose substring matching on the name only. The date is shown formatted and, for lunar records, with extra text, so matching on it would depend on the formatting and is a separate feature.

Reading children has to move to the filtered lists. `getRecord` will index into `getVisibleRecords(groupPosition)`. `getChildId` will go through `getRecord` instead of repeating the lookup on the full list. `getChildrenCount` will return the size of the visible list. `getChildView` and `getChild` already go through `getRecord`, and the header count already goes through `getChildrenCount`. Those places pick up the filter with no change of their own, apart from the header comment, which should say the count is of matching records.

`getMonthGroup` keeps its signature and still returns the month object. HolidayActivity calls it in a loop up to `getGroupCount()` and only reads `getMonth()`, so that use is unaffected. The risk is someone calling `getMonthGroup(i).getHolidays()` and assuming it matches the children shown, so I document that it returns the whole month and point to `getRecord` and `getChildrenCount` for the visible subset. The comment on `getRecord` gains the note that child positions count only matching records.

`setData` changes in one visible way. It now copies all the caller's elements, empty months included, into `allGroups`, not just the non-empty ones. It still does not keep the caller's list object, which matters because HolidayActivity passes its own `months` field and may change it later. The doc comment must say "a copy of its elements" instead of "only its non-empty elements", and it must add that the current filter stays in force. I keep the order clear-copy, set the display mode, rebuild, then notify. That way the display mode is updated before any redraw, as now.

The file header also needs its description adjusted. It says only months with at least one record are kept. That should become "at least one matching record", and it should mention that the filter is kept across `setData`. The field comment on `groups` changes the same way, and the new fields get short comments in the same style.

Here is an example. The source list has three months: January with "New Year's Day", February with nothing, March with "Arbor Day" and "Lantern Festival". Today, and with no filter afterwards, that gives two groups. Position 0 is January with one child and position 1 is March with two. Setting the filter to "  DAY " stores "day". January is kept with one child. February has no records and March keeps only "Arbor Day", so groups are January at 0 with count 1 and March at 1 with count 1. Setting "lantern" leaves a single group, March at position 0 with "Lantern Festival" as child 0. Setting an empty string or null brings back the two-group layout.

As a result, group and child positions now depend on the filter as well as on empty months. HolidayActivity's loop looks up a month by scanning `getGroupCount()` and comparing `getMonth()`, so it still finds the right position, or none, under a filter. Any stored position has to be looked up again after the filter changes, just as after `setData`. `hasStableIds` stays false and `getGroupId` still returns 0, so the list view will not try to keep expansion by id across a rebuild.

Edge cases to consider are a filter that matches nothing, which gives `getGroupCount()` 0 and no exceptions, and a filter set before any data, which applies to whatever arrives later. Others are whitespace-only input, which clears the filter, and the mixed case of English and Chinese names, where `toLowerCase` leaves Chinese characters unchanged so they match exactly. Display mode 0 still looks up its extra text per record through `holidayDao`, and only for records that are shown.

A test should pin down several things. With no filter, group count, group order and child counts must equal the non-empty months exactly as before, including a skipped empty month. With a filter, header counts must equal the number of matching children, months without a match must be absent, and `getRecord` must return the matching record at each child position. A filter must survive `setData`. A blank filter must restore the full list and report that no filter is active. A null name must not match an active filter. `getChildId` must return the id of the record `getRecord` returns at the same positions.

@@ -1,8 +1,10 @@
 /*
  * Shows holiday records in an expandable list grouped by month, with one header per month and one
- * row per record. Only months holding at least one record are kept, so group positions here differ
- * from indexes in the source list whenever a month is empty. setData replaces the groups and the
- * display mode and then redraws. Header rows show the month and a count. Child rows show the name,
+ * row per record. Records can be narrowed by a case-insensitive name filter, and only months holding
+ * at least one matching record are kept, so group positions here differ from indexes in the source
+ * list whenever a month is empty or has no match. setData replaces the groups and the display mode,
+ * keeps the current filter, and then redraws. Header rows show the month and the count of matching
+ * records. Child rows show the name,
  * a formatted date and, in mode 0, an icon and a text looked up through the dao.
  */
 package com.sollerix.holiday.adapter;
@@ -25,15 +27,31 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class HolidayExpandableAdapter extends BaseExpandableListAdapter{
 
 	Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Holds only the non-empty MonthGroup objects, in the order they were given.
+	 * Holds every MonthGroup object last given to this adapter, in the order they were given,
+	 * including empty ones, so that a new filter can be applied without asking the caller again.
+	 */
+	private List allGroups = new ArrayList();
+	/**
+	 * Holds only the MonthGroup objects with at least one matching record, in the order they were
+	 * given.
 	 */
 	List groups = new ArrayList();
+	/**
+	 * Parallel to groups: for each kept month, the list of its records that match the filter, in
+	 * their original order.
+	 */
+	private List visibleRecords = new ArrayList();
+	/**
+	 * The lower-cased filter text, or null when every record is shown.
+	 */
+	private String filterText = null;
 	HolidayDao holidayDao  = null;
 	private int displayMode;
 	private LunarDate lunarDate;
@@ -44,40 +62,107 @@
 		groups.clear();
 		this.displayMode = displayMode;
 		holidayDao = new HolidayDao(context);
-		// This is the same filter setData uses. For example, months with 2, 0 and 3 records become
-		// two groups, at positions 0 and 1.
-		for(Object group : monthGroups){
-			if(((MonthGroup)group).getHolidays().size() > 0){
-				groups.add(group);
-			}
-		}
+		// Starts with no filter, so months with 2, 0 and 3 records become two groups, at positions
+		// 0 and 1, as setData also does.
+		allGroups.addAll(monthGroups);
+		rebuildGroups();
 	}
 	
 	/**
 	 * The group position counts only the kept months, so it must come from this adapter, not from
-	 * the source list.
+	 * the source list. The child position counts only the records that match the current filter.
 	 */
 	public HolidayRecord getRecord(int groupPosition, int childPosition){
-		return (HolidayRecord)getMonthGroup(groupPosition).getHolidays().get(childPosition);
-	}
-	
+		return (HolidayRecord)getVisibleRecords(groupPosition).get(childPosition);
+	}
+	
+	/**
+	 * Returns the month object itself; its own list still holds every record of the month, so use
+	 * getRecord and getChildrenCount to reach only the matching ones.
+	 */
 	public MonthGroup getMonthGroup(int groupPosition){
 		return (MonthGroup)groups.get(groupPosition);
 	}
 	
 	/**
 	 * Replaces the groups rather than merging them; the caller's list object itself is not kept,
-	 * only its non-empty elements.
+	 * only a copy of its elements. The current filter stays in force for the new data.
 	 */
 	public void setData(int displayMode, List monthGroups){
+		allGroups.clear();
+		allGroups.addAll(monthGroups);
+		this.displayMode = displayMode;
+		rebuildGroups();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the records whose name contains the given text, ignoring case and surrounding
+	 * spaces. Months left without a match are dropped, so group positions may shift. A null or
+	 * blank text shows every record again.
+	 */
+	public void setFilter(String text){
+		String normalized = null;
+		if(text != null){
+			String trimmed = text.trim();
+			if(trimmed.length() > 0){
+				normalized = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+		filterText = normalized;
+		rebuildGroups();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the filter text in lower case, or null when no filter is set.
+	 */
+	public String getFilterText(){
+		return filterText;
+	}
+	
+	/**
+	 * Returns true when a filter is set, so callers can tell an empty list apart from a list with
+	 * no matches.
+	 */
+	public boolean isFiltered(){
+		return filterText != null;
+	}
+	
+	private List getVisibleRecords(int groupPosition){
+		return (List)visibleRecords.get(groupPosition);
+	}
+	
+	private boolean matchesFilter(HolidayRecord record){
+		if(filterText == null){
+			return true;
+		}
+		Object name = record.getName();
+		if(name == null){
+			return false;
+		}
+		return name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	
+	/**
+	 * Rebuilds groups and visibleRecords from allGroups. A month is kept only if at least one of
+	 * its records matches; with no filter that is the same as keeping the non-empty months.
+	 */
+	private void rebuildGroups(){
 		groups.clear();
-		this.displayMode = displayMode;
-		for(Object group : monthGroups){
-			if(((MonthGroup)group).getHolidays().size() > 0){
+		visibleRecords.clear();
+		for(Object group : allGroups){
+			List matches = new ArrayList();
+			for(Object record : ((MonthGroup)group).getHolidays()){
+				if(matchesFilter((HolidayRecord)record)){
+					matches.add(record);
+				}
+			}
+			if(matches.size() > 0){
 				groups.add(group);
+				visibleRecords.add(matches);
 			}
 		}
-		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -87,7 +172,7 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return ((HolidayRecord)getMonthGroup(groupPosition).getHolidays().get(childPosition)).getId();
+		return getRecord(groupPosition, childPosition).getId();
 	}
 
 	@Override
@@ -141,7 +226,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return getMonthGroup(groupPosition).getHolidays().size();
+		return getVisibleRecords(groupPosition).size();
 	}
 
 	@Override
@@ -176,7 +261,7 @@
 		}
 		
 		// The header shows the month number followed by the month character, and the number of
-		// records in that group.
+		// records in that group that match the current filter.
 		holder.monthText.setText(getMonthGroup(groupPosition).getMonth() + "月");
 		holder.countText.setText(Integer.toString(getChildrenCount(groupPosition)));
 
